The memory cache can only grow or evict entries on its own. Nobody can drop a single id, for example when its file path has gone stale on disk, or empty the whole cache, without breaking the running size total. Removing one entry and clearing everything should both be supported, with the size accounting kept correct.

Today `MemoryCache` offers only `get`, `put`, `setMaxSize`, `sizeOf` and the public `trimToSize`. The size bookkeeping lives in `currentSize`. `put` subtracts the old value's length when a key is replaced, and `trimToSize` subtracts as it evicts. The loader stores disk file paths and response strings under URLs, so an entry can outlive the thing it points to. The only way to get rid of it is to reach into the public `cache` map directly. That leaves `currentSize` counting characters that are no longer stored, and `trimToSize` then evicts live entries too early.

Take maxSize 10 with "a"→"abcd" (4) and "b"→"xyz" (3), so currentSize is 7. If a caller drops "a" through `cache.remove("a")`, currentSize stays 7. Putting "c"→"12345" then gives 12, which is over 10, so the trim loop evicts "b" (12−3=9) even though only 8 characters are really stored. With a proper `remove("a")`, currentSize becomes 3. The same put gives 8, no trim happens, and "b" survives.

I want two operations that belong to the cache itself. `remove(id)` takes the entry out of the map and subtracts the removed value's size using the same `sizeOf` rule, so null and empty values count as 0. It returns the old value so a caller can tell whether anything was there. `clear()` empties the map and resets `currentSize` to 0. The alternative is to make callers fix `currentSize` by hand after touching `cache`, which spreads the accounting rule outside the class. `remove` follows the `get` style, catching `NullPointerException` and returning null. An absent id returns null and leaves the total alone. A stored null value also returns null, and since `sizeOf(null)` is 0 the total is unaffected either way.

Like `put`, these are not atomic with respect to `currentSize`. That matches the current design, so I keep it consistent rather than introduce locking for just two methods. Existing `get` and `put` calls behave exactly as before. A test should pin three things: `remove` lowers `currentSize` by the value length, a later `put` no longer triggers a spurious trim as in the example above, and `clear` leaves an empty map with `currentSize` 0.

@@ -54,6 +54,16 @@
         }
     }
 
+    public String remove(String id) {
+        try {
+            String removed = cache.remove(id);
+            currentSize -= sizeOf(removed);
+            return removed;
+        } catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
     public void put(String id, String filePath) {
         try {
             if (cache.containsKey(id)) {
@@ -68,6 +78,11 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void clear() {
+        cache.clear();
+        currentSize = 0;
     }
 
     public final void trimToSize() {
